Boron armor can't be repaired on an anvil with boron material. Its armor material has no repair item, so the only anvil repair is combining two damaged pieces of the same kind. Worn boron armor should be repairable with boron ingots, like vanilla armor with its own ingots. Any ingot registered in the ore dictionary as ingotBoron should count, so boron from other mods works too.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes it to four plain ItemArmor instances, one per EntityEquipmentSlot. Nothing ever sets a repair item on that material. ItemArmor's repairability check therefore finds nothing to match, and the check on the item itself returns false for any second stack. An anvil probably accepts a damaged boron piece only when it is paired with another piece of the same kind. Every other material-based armor can be patched with its ingot, so this is a real gap in the set.

One route is to call setRepairItem on armorMaterial with a concrete ItemStack. That needs the boron ingot item at the moment initElements runs. The ingot is registered by another element through its own supplier, so it probably doesn't exist yet at that point. Holding a reference to it would tie this class to another element's field, and its registry name can't be read from here. The Forge ore dictionary avoids both problems. The pieces can ask, at repair time, whether the offered stack carries the ore name ingotBoron. That lookup happens long after registration, and it also accepts boron from other mods. The ingot element probably still has to register itself under that ore name, and that needs checking.

To do this, each piece needs its own override of func_82789_a. Writing the override four times inside the lambdas would repeat the same body four times. Instead I add a small private static subclass of ItemArmor that takes the material and slot, always passes 0 as the render index like the present calls, and overrides the repair check. The four suppliers then construct that subclass. Their unlocalized name, registry name, creative tab and shared armorMaterial stay exactly as they are, and the comment about all lambdas capturing the single material remains true. Because the subclass still extends ItemArmor, the registered type and the object holders that read Item are unaffected.

On edge cases, OreDictionary.getOreIDs rejects an empty stack, so the override checks func_190926_b first and falls through to super for empty input. A stack that isn't in the dictionary returns an empty id array, and the loop doesn't match. When nothing matches, the override defers to super, so any vanilla or Forge repair path keeps working. getOreID creates the ingotBoron id if no mod has registered it. That is harmless: nothing will match it, and repair behaves as it does today. ItemStack and OreDictionary become new imports.

For an example, take a damaged boron helmet with a stack in ingotBoron as the second anvil input. Today func_82789_a returns false, so the repair isn't offered. With the new class it returns true, and the anvil probably restores durability per ingot the usual vanilla way. An iron ingot gives false both before and after. A test should cover those three cases: an ingotBoron stack, an unrelated item, and an empty stack. It should also confirm that each of the four registered pieces is an instance of the new class.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -56,18 +58,42 @@
 		// All four lambdas capture the single armorMaterial built above, so every piece shares
 		// texture, durability factor and protection table; only the EntityEquipmentSlot differs,
 		// and it selects the array entry used.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemBoronArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("boronarmorhelmet").setRegistryName("boronarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemBoronArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("boronarmorbody").setRegistryName("boronarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemBoronArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("boronarmorlegs").setRegistryName("boronarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemBoronArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("boronarmorboots").setRegistryName("boronarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Boron armor piece that an anvil can repair with any item registered in the ore dictionary as
+	 * ingotBoron, in addition to the usual repair by combining two pieces. Render index stays 0.
+	 */
+	private static class ItemBoronArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotBoron";
+
+		ItemBoronArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				int repairOreId = OreDictionary.getOreID(REPAIR_ORE);
+				for (int oreId : OreDictionary.getOreIDs(repair)) {
+					if (oreId == repairOreId)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
